When the stored profile's company has no entry in the user history, the business picker shows that company's outlets but not the company itself, and applying does nothing. The user's current company should always be offered and preselected, so that switching between its outlets works.

The picker takes its two halves from different sources. `companies` and `companyNames` come from the user history, while `outlets` and `outletNames` come from the stored profile. `companyIndex` then searches the history for the profile's id. If no history entry has that id, `indexOfFirst` gives -1, and the existing comment says that `onApply` then does nothing. The user sees outlets that belong to a company missing from the company list, and choosing one of them has no effect.

I want `companies` to include the stored profile whenever the history lacks its id, and I want the names and the starting index to be derived from `companies`. Starting at index 0 instead would be wrong: it would select the first history entry while the outlets still belong to the stored profile, so the two could be applied as a mismatched pair. I add the profile at the end rather than the front because history entries then keep their positions. `PageSelectionConsumer` receives this view model and probably looks up the company by position; it still has to be checked that it does so through `companies` and not through the history.

Take a history with ids 3 and 7 and a stored profile with id 9. Today `companies` has two entries and `companyIndex` starts at -1. With the change it has three entries, `companyNames` ends with the profile's `partnerName`, and `companyIndex` starts at 2. If the profile's id is 7, the list keeps its two entries and the index is 1 both before and after.

An empty history gives a list that holds only the profile, with index 0. The extra entry exists only in the view model's list, because nothing here writes it back to the history. `outletIndex` can still start at -1 when the stored settings match no outlet, so the comment has to keep that case and drop the company one. A test should pin down the missing, present and empty history cases, checking that `companies` and `companyNames` have the same length and order.

@@ -27,17 +27,26 @@
                               val screenName: String) {
 
     val titleResId = R.string.cta_apply
-    var companies: List<Company> = userDataManager.getUserHistory().get()
+
+    /**
+     * The history entries, followed by the stored profile when no entry has its id. The outlets
+     * below belong to that profile, so its company has to be selectable too.
+     */
+    var companies: List<Company> = userDataManager.getUserHistory().get().let { history ->
+        val profile = userDataManager.getUserProfile().get()
+        if (history.any { it.id == profile.id }) history else history + profile
+    }
     var outlets: List<Outlet> = userDataManager.getUserProfile().get().outlets
 
-    val companyNames = ObservableField(userDataManager.getUserHistory().get().map { it.partnerName })
+    val companyNames = ObservableField(companies.map { it.partnerName })
     val outletNames = ObservableField(userDataManager.getUserProfile().get().outlets.map { it.name })
 
     /**
-     * indexOfFirst gives -1 when the stored profile's id matches no history entry, and the same
-     * holds for the outlet index; onApply then does nothing.
+     * companies always holds the stored profile's id, so companyIndex starts on a valid entry.
+     * The outlet index is -1 when the stored settings match no outlet of the profile; onApply
+     * then does nothing.
      */
-    var companyIndex = ObservableInt(userDataManager.getUserHistory().get().indexOfFirst { it.id == userDataManager.getUserProfile().get().id })
+    var companyIndex = ObservableInt(companies.indexOfFirst { it.id == userDataManager.getUserProfile().get().id })
     var outletIndex = ObservableInt(userDataManager.getUserProfile().get().outlets.indexOfFirst { it.id == userDataManager.getUserSettings().get().id })
 
     val reportsTitle = R.string.reports_business
